Navigation can only ever be driving. The app route always asks for driving (and sends the route-type parameter twice), and the web fallback always asks for car mode. The store detail screen needs to offer walking, cycling and public-transport directions too, because many customers reach a store on foot or by bus. Callers should be able to pick one of these travel modes, and the installed app and the web page should both honour it. Existing calls that pass no mode must still get driving directions, with the route type sent only once.

Today navigate has one fixed idea of how the user travels. In the installed-app branch the query ends with dev=0 followed by t=0 twice. In the web branch the query ends with mode=car. Nothing in the signature lets a caller say anything else. The current call from the store detail screen passes a context, the start and destination coordinates as strings, and two names. So every route the app opens is a car route, even for a customer who is standing a few hundred metres from the store.

The duplicated t=0 is a sign that the route type was never meant to be a choice. It is a literal repeated by hand. Only one value can matter to the receiving app. If I make the type selectable, that pair has to collapse into a single parameter anyway, because emitting a chosen value next to a stray 0 would leave the result up to whichever one the app reads.

The two URI forms name the same concept differently. The app scheme takes a numeric t, where 0 is driving, 1 public transport, 2 walking and 3 cycling. The web page takes a word in mode: car, bus, walk or ride. A single caller-facing choice therefore has to carry two encodings. I want them kept side by side, so the app value and the web value for walking can never drift apart.

That points to a small public enum nested in NavigationUtil, called TravelMode, with the constants DRIVE, TRANSIT, WALK and RIDE. Each constant holds an int for the app route and a string for the web mode. I considered two other shapes. Raw int constants would force the web branch to translate with a switch, and nothing would stop a caller from passing 7. Plain string mode names have the same weakness, and the app branch would need its own lookup. The enum makes invalid modes unrepresentable and keeps both encodings in one declaration. The fields can stay private: the outer class reads them directly, and callers only need the constant names.

For compatibility I keep the existing seven-argument navigate exactly as it is declared. Its body becomes a one-line delegation to a new eight-argument overload that ends in TravelMode mode, passing TravelMode.DRIVE. The store detail call still compiles and still gets driving directions. Its existing Javadoc ("调转高德地图导航") stays accurate for that overload. The new overload gets its own Javadoc, repeating the parameters and adding the mode. A null mode is treated as driving inside the new overload, so a caller that forwards an unset preference gets the old behaviour instead of a NullPointerException while the URI is being built.

Inside the app branch, the t literal pair becomes a single .append("&t=").append(mode.appRouteType). In the web branch, .append("&mode=").append("car") becomes .append("&mode=").append(mode.webMode). Nothing else in either branch changes. The start point is still added only when both slat and slon are non-empty. Names are still passed through Uri.encode, the app intent is still bound to the package, and the web URL still writes longitude before latitude.

Here is the existing call with a start of 30.1, 120.2, a destination of 30.3, 120.4 and the app installed. Today its route URI ends in dev=0&t=0&t=0. With the new lines it ends in dev=0&t=0. That is the one difference existing callers can observe, and it is the intended cleanup. If the same arguments are passed with TravelMode.WALK and the app is missing, the web URL today cannot express walking at all. With the new lines it reads from=120.2,30.1&sname=…&to=120.4,30.3&dname=…&mode=walk.

Edge cases: TRANSIT without a start point still builds a valid URI. Both branches already skip the start when either start coordinate is empty, so the receiving side falls back to the device's location as it does for driving now. The web branch still produces a query that starts with &to= when there is no start. That is untouched, since it is not part of this need. I am not validating whether a given mode makes sense for a given distance; that choice belongs to the caller and the map service.

Comments must stay true. The file header says the class "Starts driving directions". That becomes a statement that it starts directions in the chosen travel mode and falls back to driving when none is given. The comment above the web branch explains the coordinate order. I extend it with one sentence saying the travel mode goes into the mode parameter under its web name. The enum gets a short Javadoc naming what each of its two values feeds, and each constant gets a one-word comment in the file's existing Chinese style.

No other part of the program has to change for this to ship. The store detail screen can adopt a mode picker later by calling the new overload. The old signature is untouched, so any other callers that probably exist elsewhere keep compiling.

A test should build the intent with a mocked Context and capture what startActivity receives. For the installed case it should assert that the data URI contains exactly one t parameter and that its value is 0, 1, 2 and 3 for DRIVE, TRANSIT, WALK and RIDE. For the not-installed case it should assert mode=car, bus, walk and ride respectively. It should also check that the seven-argument overload and a null mode both yield the DRIVE values, and that the start parameters still appear only when both start coordinates are present.

@@ -1,7 +1,8 @@
 /*
- * Starts driving directions in the AMap app when it is installed, or opens AMap's web navigation
- * page otherwise. navigate builds a URI from the given coordinates and names and hands it to an
- * ACTION_VIEW intent. The start point is added only when both start coordinates are present.
+ * Starts directions in the AMap app when it is installed, or opens AMap's web navigation page
+ * otherwise. navigate builds a URI from the given coordinates, names and travel mode and hands it
+ * to an ACTION_VIEW intent. When no travel mode is given, driving directions are requested. The
+ * start point is added only when both start coordinates are present.
  */
 package com.zalterix.rental.client.util;
 
@@ -54,6 +55,27 @@
     public static void navigate(Context context, String slat, String slon,
                                 String dlat, String dlon, String sourcePoint,
                                 String targetPoint) {
+        navigate(context, slat, slon, dlat, dlon, sourcePoint, targetPoint, TravelMode.DRIVE);
+    }
+
+    /**
+     * 调转高德地图导航，并指定出行方式
+     *
+     * @param context      上下文
+     * @param slat         起点纬度
+     * @param slon         起点经度
+     * @param dlat         终点纬度
+     * @param dlon         终点经度
+     * @param sourcePoint  起点名称
+     * @param targetPoint  终点名称
+     * @param mode         出行方式，为 null 时按驾车处理
+     */
+    public static void navigate(Context context, String slat, String slon,
+                                String dlat, String dlon, String sourcePoint,
+                                String targetPoint, TravelMode mode) {
+        if (mode == null) {
+            mode = TravelMode.DRIVE;
+        }
 
         if (NavigationUtil.isAppInstalled(context, "com.autonavi.minimap")) {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -76,7 +98,7 @@
                     .append("&dlon=").append(dlon)
                     .append("&dname=").append(Uri.encode(targetPoint))
                     .append("&dev=").append(0)
-                    .append("&t=").append(0).append("&t=").append(0);
+                    .append("&t=").append(mode.appRouteType);
 
             intent.setData(Uri.parse(stringBuffer.toString()));
 
@@ -85,16 +107,39 @@
         } else {
             // The web form writes each point as longitude,latitude, the reverse of the app
             // scheme's separate lat and lon parameters. When there is no start, the query
-            // continues with &to= directly after the question mark.
+            // continues with &to= directly after the question mark. The travel mode goes into the
+            // mode parameter under its web name.
             StringBuffer stringBuffer = new StringBuffer("https://uri.amap.com/navigation?");
             if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon))
                 stringBuffer.append("from=").append(slon).append(",").append(slat)
                         .append("&sname=").append(Uri.encode(sourcePoint));
             stringBuffer.append("&to=").append(dlon).append(",").append(dlat)
-                    .append("&dname=").append(Uri.encode(targetPoint)).append("&mode=").append("car");
+                    .append("&dname=").append(Uri.encode(targetPoint)).append("&mode=").append(mode.webMode);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
             context.startActivity(intent);
         }
 
     }
+
+    /**
+     * 出行方式。appRouteType 是 App 路线参数 t 的取值，webMode 是网页导航参数 mode 的取值。
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVE(0, "car"),
+        /** 公交 */
+        TRANSIT(1, "bus"),
+        /** 步行 */
+        WALK(2, "walk"),
+        /** 骑行 */
+        RIDE(3, "ride");
+
+        private final int appRouteType;
+        private final String webMode;
+
+        TravelMode(int appRouteType, String webMode) {
+            this.appRouteType = appRouteType;
+            this.webMode = webMode;
+        }
+    }
 }
